When the ad request fails, or the server answers without an image, the banner still slides in. It either shows the previous ad again or shows an empty banner, and it logs an "ad displayed" event either way. Only a freshly received ad with an image should be shown. A banner left on screen from an earlier display should slide out rather than stay up forever.

Right now `AdsDownloader.doInBackground` always returns the activity context, whether or not the fetch worked. `onPostExecute` only checks that this context is non-null, so it runs the full display path every time. It sets the click listener from `mClickUrl`, loads `mImageUrl`, forces the banner visible, starts `mScrollUpAnimation` and fires the displayed event for `mId`. The existing comment admits the result. After a failed fetch, those fields still hold the last successful ad, so the old ad is replayed and counted again. A JSON answer whose "image" is empty overwrites `mImageUrl` with "", and then an empty banner slides in and is logged as displayed with whatever id came along.

The fix belongs in how the background step reports its result. `onPostExecute` already branches on whether it got a context, so I will make `doInBackground` return null unless a usable ad arrived. A usable ad means a non-null result with a non-empty "image". In that case I write `mId`, `mImageUrl` and `mClickUrl`. For any other answer I leave them alone. I prefer this to clearing the fields before each fetch. An old click listener still reads `mClickUrl` when it is clicked, and wiping the field under a banner that is still on screen would break that. I also prefer it to adding a separate success flag on the outer class, because the task's return value already carries the decision to `onPostExecute` on the main thread.

Skipping the display is not enough by itself. `displayAdBanner` calls `mHandler.removeCallbacks(mDismissRunnable)` before it starts a download. If an earlier ad is still on screen, its pending dismiss is gone. Today the replayed scroll-up schedules a new dismiss. With the new early exit, nothing would, and the old banner would stay up indefinitely. So when the context is null and `mBanner` is `VISIBLE`, I start `mScrollDownAnimation`. Its end handler already hides the banner and drops the drawable. If the banner is already `GONE`, I do nothing, because an animation on a gone view may never reach `onAnimationEnd`. The very first call leaves a new, empty `ImageView` visible in the container. On failure it now slides out and collapses, where before it was animated in empty.

Here are two examples. Say an ad with id "42" was shown earlier, and the next request throws or returns null. Today ad 42 slides in again and a displayed event for 42 is sent. With the new code the banner slides out, ends `GONE`, and no event is sent. Now say the server returns id "7" with an empty "image". Today `mId` becomes "7", a blank banner animates in and the event names 7. With the new code the fields keep their old values, nothing is shown, and no event fires. A successful answer with an image goes through exactly the same display path as before.

A test should cover three cases. A null or image-less response must not start `mScrollUpAnimation` or send the displayed event. A visible banner must get `mScrollDownAnimation` on failure. A complete response must still set all three fields and run the normal show and dismiss cycle. `mTaskRunning` is still cleared in `doInBackground` on every path, so later calls can fetch again.

@@ -161,6 +161,9 @@
         protected Context doInBackground(Context... params) {
             mTaskRunning = true;
             Context context = params[0];
+            // Only a result that names an image counts as a new ad. The fields are overwritten
+            // only then, so a failed or empty answer leaves the previous ad's values untouched.
+            boolean adReceived = false;
             try {
                 // Runs off the main thread. Any exception is logged and the flag is still cleared
                 // below, so the next display call can fetch again.
@@ -168,9 +171,13 @@
                 if (result != null) {
                     System.out.println("AD result: " + result);
 
-                    mId = result.optString("id", "");
-                    mImageUrl = result.optString("image", "");
-                    mClickUrl = result.optString("detailUrl", "");
+                    String imageUrl = result.optString("image", "");
+                    if (!imageUrl.equalsIgnoreCase("")) {
+                        mId = result.optString("id", "");
+                        mImageUrl = imageUrl;
+                        mClickUrl = result.optString("detailUrl", "");
+                        adReceived = true;
+                    }
                 }
             } catch (Exception e) {
                 System.out.println("There was an error retrieving the ad: ");
@@ -178,8 +185,8 @@
             }
             mTaskRunning = false;
             // Passes the activity on to onPostExecute, which needs it for string resources and to
-            // start the click intent.
-            return context;
+            // start the click intent. Null tells it that no new ad arrived.
+            return adReceived ? context : null;
         }
 
         @Override
@@ -190,9 +197,14 @@
 
         @Override
         protected void onPostExecute(final Context context) {
-            // This block runs even when the fetch failed, and then shows whatever values are left
-            // from the last successful fetch.
-            if (context != null) {
+            // A null context means no new ad arrived. displayAdBanner already removed the pending
+            // dismiss of any banner still on screen, so it is scrolled out here instead of being
+            // shown again with stale values.
+            if (context == null) {
+                if (mBanner.getVisibility() == View.VISIBLE) {
+                    mBanner.startAnimation(mScrollDownAnimation);
+                }
+            } else {
                 // With an empty click URL the listener is set to null, which removes any handler
                 // left from an earlier ad.
                 if (!mClickUrl.equalsIgnoreCase("")) {
